A water body never cools down or thaws on its own. Once controllers heat it to boiling or chill it to frozen, it keeps that temperature for good, even after every controller lets go and it lies on the ground. The next player who picks it up inherits the old state. Server owners should be able to configure an ambient rate at which an unattended body drifts back to the neutral temperature. When that setting is absent, behaviour stays exactly as it is today, so existing configs keep working unchanged.

Today the temperature of a water body changes in exactly one place. In the controlled branch of progress, each controller that has a bending target adds plus or minus heatchange to tempchange, and adjustTemp(tempchange) then adds totalChange / (heatcapacity * getSize()) to temperature and updates tempType with a small hysteresis. The uncontrolled branch only calls interactGravity(true), and progressInactive only releases controllers and applies gravity. Neither touches temperature. So the last value set by a controller is frozen into the body until it is removed.

That is a real gap and not just a matter of taste. tempType == 1 multiplies hit damage by heataugment and forces the type to water. tempType == -1 passes freezeaugment into the damage call and shows clustered air particles. A body boiled by one player and dropped stays a boosted, steaming projectile indefinitely. The freeze path in PushPullChange checks getTempType() != -1, so whether a phase change is possible also depends on a state that never decays.

What I want is an ambient drift. While nothing is actively heating or cooling the body, its temperature moves back toward neutralTemp at a configurable rate. This is an option on the server side, so I read it the same way the other values are read, from path + "ambientrate". I use the two-argument getDouble with a default of 0. Main.config is probably a Bukkit configuration section, given the getDouble and getInt calls already made on it, and that type offers the defaulting overload. With the key absent the rate is 0 and the drift is off. No existing config file needs a new key, and current behaviour is preserved byte for byte. I treat any value at or below zero as off, so a negative entry cannot push the body away from neutral.

The step is scaled exactly like a controller's change: ambientchange / (heatcapacity * getSize()). Larger bodies then settle more slowly, matching the existing comment in adjustTemp. Take an ambient rate of 1, heat capacity 0.1 and size 10. The step is 1 / (0.1 * 10) = 1 per tick. A body sitting 5 above neutral reaches neutral after 5 ticks. Under the present code the same body stays 5 above neutral forever. With the rate at its default of 0, driftTemp returns at once and the body keeps its temperature, as now.

The main subtlety is the hysteresis. The state checks are strict. A boiling body returns to 0 only when temperature < neutralTemp, and a frozen one only when temperature > neutralTemp. If the drift stopped exactly on neutralTemp, which it must do to avoid overshooting, neither comparison would fire, and a boiling body would sit at neutral temperature while still marked boiling. So when the remaining distance is no larger than one step, driftTemp sets temperature to neutralTemp and tempType to 0 itself. A boiling body therefore keeps boiling while it cools and turns neutral only once it has fully settled. That fits the existing comment that the state returns to neutral only after coming back across neutralTemp.

I considered letting the drift overshoot slightly past neutral so the existing strict comparisons would handle the reset. I rejected that. It would leave the body resting a fraction off neutral and then drifting back, which oscillates around the target. An explicit clamp is simpler and stable.

To share the clamping and state rules between the two callers, I split adjustTemp. It keeps its signature and its scaling comment, then hands off to a new private updateTempType that contains the unchanged clamp and hysteresis chain. driftTemp calls updateTempType after a normal step as well. Under a sane config a step toward neutral cannot change state. The call still keeps the clamps in force after a normal step if a server sets neutraltemp outside the min to max range, so a normal drift step can never carry temperature past minTemp or maxTemp.

Where the drift runs matters. In the uncontrolled branch of progress, where the body is falling with no controllers, it runs just before interactGravity(true). In progressInactive it runs after controlling.clear() and before gravity. Both calls sit before genericProgress, so the particles and the boiling type switch in genericProgress reflect the drifted state on the same tick. In the controlled branch, I run the drift instead of adjustTemp only when tempchange is exactly zero. That happens when every controller is still waiting for a target on its first tick, or when equal numbers of hot and cold controllers cancel out. Sums of plus and minus heatchange cancel to an exact 0.0 with one hot and one cold controller, but with more controllers double rounding depends on the order of addition and can leave a tiny remainder, so the equality test is not always reliable.

Replacing adjustTemp(0) with driftTemp() in that case changes nothing when the drift is off. adjustTemp(0) leaves temperature untouched, and the state chain only reproduces the state already held, because every earlier change ran through the same chain. So skipping it is equivalent.

A zero size needs a guard. progress already returns early for getSize() <= 0, but progressInactive does not. I don't want a division by zero turning the step into infinity or NaN. driftTemp returns early for a zero size, for a disabled rate, and for a body already at neutral. Heat capacity of zero is a misconfiguration that adjustTemp already divides by, so I don't add a separate guard for it.

One consequence is worth stating. A boiling body has already been switched to the water type by genericProgress. Cooling it back to neutral does not restore its previous type, because that earlier type is not kept anywhere. That is the same outcome as a controller cooling it today, so it is consistent.

SpoutBody extends this class and overrides progress and remove. It probably does not reach the new paths unless it calls the inherited progress. Since the new methods are private and the public surface is unchanged, it still has to be checked only in that sense, not for compilation. getTemperature and getTempType keep their meaning, and PushPullChange's checks simply see the decayed state sooner when the option is on.

A test should pin several things with a nonzero rate. A body at neutral plus 5, with rate 1, heat capacity 0.1 and size 10, reaches exactly neutralTemp after 5 inactive ticks. A boiling body keeps tempType 1 until that final tick and then reads 0. A frozen body behaves the same from below. Two controllers with opposing cold and hot targets let the body drift. Finally, with the key missing, temperature after any number of unattended ticks equals its starting value.

I also update the class comment and the progressInactive comment so they mention the drift. I document the new field with its default, so the configured behaviour is discoverable from the source.

@@ -25,7 +25,8 @@
 
 /**
  * A body of water steered by one or more players. Its temperature moves it between frozen
- * (tempType -1), neutral (0) and boiling (1), which changes its damage and particles.
+ * (tempType -1), neutral (0) and boiling (1), which changes its damage and particles. While
+ * nothing heats or cools it, it drifts back towards neutral at the configured ambient rate.
  */
 public class WaterBody extends ElementalBody {
 	/**
@@ -44,6 +45,12 @@
 	private static int maxMomentum = Main.config.getInt(path + "maxmomentum"), sizethresh = Main.config.getInt(path + "sizethresh");
 	private static double controlangle = Main.config.getDouble(path + "controlconstant");
 	private static double maxTemp = Main.config.getDouble(path + "maxtemp"), minTemp = Main.config.getDouble(path + "mintemp"), neutralTemp = Main.config.getDouble(path + "neutraltemp"), heatcapacity = Main.config.getDouble(path + "heatcapacity"), heatchange = Main.config.getDouble(path + "heatchangeticks"), freezeaugment = Main.config.getDouble(path + "freezecd"), heataugment = Main.config.getDouble(path + "boilingmultiplier");
+	/**
+	 * Heat per tick that pulls an unattended body back towards neutralTemp, scaled by heat
+	 * capacity and size like a controller's change. When the key is missing it is 0, and any
+	 * value at or below 0 turns the drift off.
+	 */
+	private static double ambientchange = Main.config.getDouble(path + "ambientrate", 0);
 	
 	private ConcurrentHashMap<Block, Integer> bubbles = new ConcurrentHashMap<Block, Integer>();
 	// -1 marks the closest controller, positive values count down before a player regains full control
@@ -115,7 +122,10 @@
 				accelerations.put(p, playeraccel);
 			}
 
-			adjustTemp(tempchange);
+			// Controllers still without a target, or hot and cold controllers cancelling out, leave
+			// no net change. The body then settles like an unattended one.
+			if(tempchange == 0) driftTemp();
+			else adjustTemp(tempchange);
 			
 			Vector accel = new Vector(0, 0, 0);
 			
@@ -166,7 +176,10 @@
 			setVelocity(accel);
 
 		} 
-		else interactGravity(true);
+		else {
+			driftTemp();
+			interactGravity(true);
+		}
 		
 		genericProgress();
 		
@@ -189,7 +202,7 @@
 	
 	/**
 	 * Releases every controller still bound to this body and gives them the WaterManipulation
-	 * cooldown, then lets the body fall.
+	 * cooldown, then lets the body fall while its temperature drifts back towards neutral.
 	 */
 	public void progressInactive() {	
 		for(UUID id : controlling.keySet()) {
@@ -200,6 +213,8 @@
 			}
 		}
 		controlling.clear();
+		
+		driftTemp();
 		
 		interactGravity(false);
 		
@@ -422,6 +437,33 @@
 		// size 10 adds 2.
 		temperature += totalChange / (heatcapacity * getSize());
 		
+		updateTempType();
+	}
+	
+	/**
+	 * Moves the temperature towards neutralTemp by ambientchange, scaled like adjustTemp, without
+	 * passing it. For example, a rate of 1 with heat capacity 0.1 and size 10 moves it by 1 per
+	 * tick. Does nothing when the drift is off, the body has no size or it is already neutral.
+	 */
+	private void driftTemp() {
+		if(ambientchange <= 0 || getSize() <= 0 || temperature == neutralTemp) return;
+		
+		double step = ambientchange / (heatcapacity * getSize());
+		
+		if(Math.abs(temperature - neutralTemp) <= step) {
+			// Landing exactly on neutralTemp satisfies neither strict comparison in
+			// updateTempType, so the state is reset here.
+			temperature = neutralTemp;
+			tempType = 0;
+			return;
+		}
+		
+		temperature += temperature > neutralTemp ? -step : step;
+		
+		updateTempType();
+	}
+	
+	private void updateTempType() {
 		// Temperature is clamped. The state only returns to neutral after crossing neutralTemp
 		// back the other way.
 		if(temperature <= minTemp) {
